On Android 11 and later, the home screen's background-location prompt shows up at the wrong moments.

It can appear before the user has granted foreground location. In that case the "edit settings" button asks for background access that the platform refuses, and the prompt never returns for that screen. After a new user accepts the welcome dialog, the prompt never appears at all until the screen is recreated.

The prompt should wait until foreground location is granted. It should never sit on top of the welcome dialog. It should still be offered once the welcome is accepted.

Today `onResume` decides whether to show the background-location dialog with a single condition. On SDK above `Q_ANDROID_VERSION` it requires three things: `backgroundPermissionDialogShown` is false, `backgroundLocationPermissionGranted()` is false, and `welcomeMessageAlertDialog == null`. If all hold, it sets the flag to true and calls `showBackgroundPermissionDialog`. That dialog's positive button calls `requestBackgroundLocationPermission`.

There are two weaknesses in this condition. First, it never looks at foreground location. On Android 11 and later, a request for background location is ignored unless foreground location is already held. Take a user who accepted the welcome earlier but has not granted location. `doCreate` calls `requestRequiredPermissions`, and `onResume` then runs with `locationPermissionGranted()` false. The background dialog is shown anyway, the flag becomes true, and tapping the positive button achieves nothing. When the user later grants foreground location and the activity resumes, the flag already blocks the dialog for the rest of that instance.

Second, the welcome check tests whether the dialog object exists, not whether it is on screen. `onClickContinue` only dismisses `welcomeMessageAlertDialog`; it never clears the field. So on the run where a new user sees the welcome, the background prompt is blocked permanently once the welcome has been created, which is exactly when the user is being onboarded.

I want to move the decision into one private helper. `onResume` calls it in place of the inline block. The helper keeps the existing API check (strictly above `Q_ANDROID_VERSION`) and the existing flag and background-grant checks. It adds a requirement that `locationPermissionGranted()` is true, and it treats the welcome dialog as blocking only when it is non-null and `isShowing()`. The flag is still set only at the moment the dialog is actually shown, so "at most once per instance" still holds, but a skipped attempt no longer uses up that one chance.

I considered nulling `welcomeMessageAlertDialog` in `onClickContinue` instead of checking `isShowing()`. But `showUpdateMessageDialog` uses null to mean "not built yet", and the field comments describe it as staying non-null. Checking visibility keeps that meaning intact and expresses the real concern, which is stacking two dialogs.

After Continue, two paths need care. If permissions were missing, the listener has just asked for them. The system prompt pauses the activity, and the resume that follows reaches the helper. If nothing was missing, no pause happens, so nothing would ever offer the dialog. To cover that, `onClickContinue` calls the helper itself when `requiredPermissionsMissing()` is false. In the other case it leaves the job to the coming resume, so the background dialog never opens over the system permission prompt.

With the new lines, the helper sees the welcome already dismissed, because `dismiss()` runs first. The foreground check still guards the result: if location is somehow not granted, nothing appears. Several comments must be corrected. The class header says the welcome dialog stops the background dialog for the instance. The `Q_ANDROID_VERSION` comment places the check in `onResume`. The `onClickContinue` javadoc says the dismissed dialog keeps blocking. The positive and negative buttons of `showBackgroundPermissionDialog` stay as they are.

Two examples on API 30. First, welcome already accepted and fine location not granted. The old lines show the dialog during the first `onResume` and set the flag. The new lines skip it with the flag still false, then show it on the resume after the grant. Second, a fresh install where fine location is already granted. The old lines never show the dialog in that instance, because `welcomeMessageAlertDialog` is non-null. The new lines show it right after Continue. On API 29 nothing changes either way.

A test should check several cases. On SDK 30 with foreground location denied, no dialog appears and the flag stays false. After foreground location is granted, a resume shows the dialog exactly once. While the welcome is showing, a resume shows nothing. After Continue with no permissions missing, the dialog appears straight away.

@@ -7,7 +7,9 @@
  * SafetrxOnLocationChangeListener, and updateCurrentLocation writes the coordinates to the screen.
  * onPause and onDestroy detach and disconnect the client. The nested listeners reach the activity
  * through weak references. welcomeMessageAlertDialog is shared state: once created it stays
- * non-null and stops the background-location dialog for that activity instance.
+ * non-null, and while it is showing the background-location dialog waits. The background-location
+ * dialog also waits until foreground location is granted, since the platform refuses background
+ * access without it.
  */
 package ie.velvinor.safetrx.activities;
 
@@ -68,8 +70,8 @@
      */
     private static final String HELP_SCREEN_LAUNCH_PAD = "HELP_SCREEN_LAUNCH_PAD";
     /**
-     * API level 29 is Android 10; the check in onResume uses a strict greater-than, so API 29
-     * skips the background dialog and API 30 gets it.
+     * API level 29 is Android 10; the check before the background dialog uses a strict
+     * greater-than, so API 29 skips the background dialog and API 30 gets it.
      */
     private static final int Q_ANDROID_VERSION = 29;
 
@@ -299,16 +301,7 @@
         // restart after each pause.
         registerForLocationUpdates();
         initializeShareLocation();
-
-        if (Build.VERSION.SDK_INT > Q_ANDROID_VERSION) {
-            // Needs all three: not yet shown in this instance, background location not granted,
-            // and no welcome dialog ever created here. This avoids stacking a second dialog over
-            // the welcome.
-            if (!backgroundPermissionDialogShown && !backgroundLocationPermissionGranted() && welcomeMessageAlertDialog == null) {
-                backgroundPermissionDialogShown = true;
-                showBackgroundPermissionDialog();
-            }
-        }
+        showBackgroundPermissionDialogIfNeeded();
     }
 
     @Override
@@ -526,12 +519,34 @@
 
 
     /**
-     * welcomeMessageAlertDialog is only dismissed, never nulled, so it keeps blocking the
-     * background-location dialog in onResume for this instance.
+     * welcomeMessageAlertDialog is only dismissed, never nulled; the background-location check
+     * looks at whether it is showing, not whether it exists.
      */
     private void onClickContinue(String messageId) {
         welcomeMessageAlertDialog.dismiss();
         prefs.setAcknowledgedWelcome("MESSAGE_" + messageId);
+
+        // If permissions were just requested, the resume after the system prompt offers the
+        // background dialog. Otherwise no resume follows, so offer it now.
+        if (!requiredPermissionsMissing()) {
+            showBackgroundPermissionDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Needs all of: not yet shown in this instance, background location not granted, foreground
+     * location granted, and the welcome dialog not on screen. Android 11 and later ignore a
+     * background request without foreground location, so the dialog waits for that grant instead
+     * of being used up. The flag is only set when the dialog is actually shown.
+     */
+    private void showBackgroundPermissionDialogIfNeeded() {
+        if (Build.VERSION.SDK_INT > Q_ANDROID_VERSION) {
+            boolean welcomeShowing = welcomeMessageAlertDialog != null && welcomeMessageAlertDialog.isShowing();
+            if (!backgroundPermissionDialogShown && !backgroundLocationPermissionGranted() && locationPermissionGranted() && !welcomeShowing) {
+                backgroundPermissionDialogShown = true;
+                showBackgroundPermissionDialog();
+            }
+        }
     }
 
     private void onClickMessageImage() {
